Opening a content URI at a position can start in the wrong place. When a provider hands back a regular file whose descriptor has already been advanced, the requested position is counted from that point instead of from the file's start, so callers silently get the wrong bytes. A source that can only be streamed, such as a pipe, is rejected with 2008 whenever a single skip falls short, even though the bytes exist. Please make open land exactly on the requested position in both cases. If an empty source ends before the position, fail with 2008.

The heart of the problem is the one call that does all the positioning: fileInputStream.skip(startOffset + position). After subtracting startOffset, the result is compared with position, and any difference becomes a DataSourceException with code 2008. That call has two weaknesses, and they pull in opposite directions. One lets a wrong position through, the other turns away a good one.

The first weakness is that skip is relative. It moves forward from wherever the descriptor's file offset happens to be, whereas getStartOffset describes a place within the file. The two agree only if the descriptor arrives with its offset at zero. A provider that returns a duplicate of a descriptor it has already read from probably breaks that assumption, because duplicated descriptors share one offset. The comparison cannot notice, since skip reports how far it moved and not where it ended up.

Take a regular file of 5000 bytes with an unknown length, a start offset of 0, a descriptor already standing at 300, and a requested position of 200. Today skip(200) returns 200, the check passes, and the stream stands at byte 500. The channel then gives 5000 minus 500, so bytesRemaining becomes 4500. The caller asked for byte 200 and receives byte 500, with a remainder that looks perfectly plausible.

With a known length of 5000 the same descriptor is worse off. The remainder is computed as 5000 minus 200, which is 4800, while the stream really stands at 500 with only 4500 bytes ahead of it. The data is shifted and the promised amount is wrong as well. Setting the channel to the absolute offset 200 resolves both variants: the stream starts at byte 200 and the remainder is 4800 either way.

The second weakness is that skip is allowed to move less than it was asked to, for reasons other than the end of the data. On a source that can only be read forward, a short skip may simply mean that no more has arrived yet. If position is 10000 and skip returns 4096 from such a source, the present comparison gives 4096 against 10000 and throws 2008, though the remaining bytes may be on their way. Only a read that returns -1 proves that the position is out of reach.

So I want two ways of positioning and a rule for choosing between them. The existing length calculation already supplies the rule: a channel size of 0 is treated as not knowing the size. I keep that meaning and ask for the size before moving, whether or not the descriptor declares a length. A nonzero size means a file whose channel position can be set; a size of 0 means reading forward from where the source stands.

For the forward case I read into a scratch array and throw the bytes away until the count reaches zero. The array is capped at 8192 bytes, so a far position does not cost a large allocation, and a count of zero returns before allocating anything. With position 10000 and full reads, that is one read of 8192 and one of 1808; smaller reads just take more turns of the loop. A -1 before the count is used up raises 2008, the code the file already uses for an unreachable position.

Calling skip in a loop is the smaller alternative, and I reject it. It would help with short skips but would leave the relative starting point untouched. It also has an awkward case: a skip that returns 0 does not say whether the source has ended or is merely slow, so a read is needed to decide anyway. Reading from the start of the loop is simpler and has one clear stopping condition.

Another alternative is to read every block through the channel at an explicit position, which would also protect against someone else moving a shared offset during the transfer. That reaches well beyond opening. It would also put every read on an interruptible channel, where an interrupt closes the channel. The need here is to start in the right place, so I leave the sequential reading model as it is and document it on the stream field.

The interrupt point still deserves a thought, because descriptors with a known length now touch the channel during open where they did not before. A thread that is already interrupted may therefore get an IOException there, which the existing handler wraps as 2000. The unknown-length path already calls size and position on the channel, so this is the same behaviour reaching the other path, and I accept it.

The remainder becomes a separate calculation. With a known length it is length minus position, which cannot be negative because a position above the length is refused earlier. With an unknown length and a size of 0 it stays -1. Otherwise it is the size minus the absolute target, and a negative result gives 2008 as it does now. I compute it before moving, so a position past the end of a sized file is refused without touching the stream. The cap from requestedLength then works on the result as before.

One outcome changes for empty regular files. Today a skip on such a file can probably go past its end and report success, after which the size of 0 yields an unknown remainder and open succeeds at a position that does not exist. Reading forward finds the end at once, so a position of 200 on an empty file now fails with 2008. Position 0 needs no discarding and still opens, provided the start offset is 0 too. The task asks for this, and it matches what the class comment promises for that code.

The ordinary embedded asset has to come out the same. With a start offset of 1000, a length of 5000, a position of 200 and a descriptor standing at zero, the present code calls skip(1200) and leaves 4800. The new code sets the channel to 1200 and also leaves 4800. Both helpers declare DataSourceException alongside IOException where they can raise either, and open's existing catch clauses still sort them: the first is rethrown, the second becomes 2005 or 2000.

Tests should pin the first byte returned as well as the length, since the length alone hides the shifted start. I would cover a sized file whose descriptor stands at 300, with known and unknown lengths; an asset starting at 1000; and a pipe fed in small pieces with a position beyond the first piece. Then come the failures: a pipe that ends early, a position one past the end of a sized file, and an empty file at position 200, all with 2008. A position exactly at the end of a sized file should open with a remainder of 0.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a ContentResolver URI through an AssetFileDescriptor. open resolves the
- * descriptor, skips to the requested position and works out how many bytes remain. read counts
+ * descriptor, moves to the requested position and works out how many bytes remain. A regular file
+ * is positioned from its own start, whatever offset its descriptor arrives with; a source that
+ * reports no size, such as a pipe, is read forward until the position is reached. read counts
  * that figure down, and close releases the stream and descriptor and ends the transfer that open
  * started. Failures become DataSourceException with code 2008 for an unreachable position, 2005
  * for a missing file and 2000 for other I/O errors.
@@ -21,6 +23,11 @@
 
 public final class ContentDataSource extends BaseDataSource {
     /**
+     * Most bytes read at once while the leading part of a forward-only source is thrown away.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 8192;
+
+    /**
      * -1 stands for an unknown length; 0 makes read return -1 for end of data.
      */
     public long bytesRemaining;
@@ -29,6 +36,9 @@
      * Set only after open succeeds, so close calls transferEnded once for each transferStarted.
      */
     public boolean opened;
+    /**
+     * Placed on the requested position by open and only read forward from there.
+     */
     public FileInputStream fileInputStream;
     public AssetFileDescriptor assetFileDescriptor;
     public Uri uri;
@@ -71,7 +81,6 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws DataSourceException {
-        long remaining;
         Uri uri = dataSpec.uri;
         long requestedLength = dataSpec.length;
         long position = dataSpec.position;
@@ -98,42 +107,18 @@
             long length = assetFileDescriptor.getLength();
             FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
             this.fileInputStream = fileInputStream;
+            // A known length settles whether the position exists before the stream is moved.
             if (length != -1 && position > length) {
                 throw new DataSourceException(2008, (Throwable) null);
             }
             long startOffset = assetFileDescriptor.getStartOffset();
-            // The descriptor can begin partway into a file, so the stream skips startOffset plus
-            // position and then subtracts the offset back. With offset 1000 and position 200 it
-            // calls skip(1200), and a full skip gives 200. A shorter skip fails with 2008.
-            long skip = fileInputStream.skip(startOffset + position) - startOffset;
-            if (skip != position) {
-                throw new DataSourceException(2008, (Throwable) null);
-            }
-            // An unknown length falls back to the channel: its size minus its current position. A
-            // size of 0 keeps the length unknown.
-            if (length == -1) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    remaining = -1;
-                    this.bytesRemaining = -1;
-                } else {
-                    long available = size - channel.position();
-                    this.bytesRemaining = available;
-                    if (available < 0) {
-                        throw new DataSourceException(2008, (Throwable) null);
-                    }
-                    remaining = available;
-                }
-            } else {
-                // Known length: for example, 5000 bytes with 200 skipped leaves 4800.
-                long available = length - skip;
-                this.bytesRemaining = available;
-                if (available < 0) {
-                    throw new DataSourceException(2008, (Throwable) null);
-                }
-                remaining = available;
-            }
+            // A size of 0 means the channel cannot tell, as with a pipe. It decides both how the
+            // position is reached and whether an unknown length can be worked out.
+            FileChannel channel = fileInputStream.getChannel();
+            long fileSize = channel.size();
+            long remaining = computeRemaining(length, fileSize, startOffset, position);
+            moveToPosition(fileInputStream, fileSize, startOffset, position);
+            this.bytesRemaining = remaining;
             // A requested length caps the remainder or fills in an unknown one: 4800 left with a
             // request of 1000 gives 1000.
             if (requestedLength != -1) {
@@ -158,6 +143,41 @@
             int i = e instanceof FileNotFoundException ? 2005 : 2000;
             throw new DataSourceException(i, e);
         }
+    }
+
+    /**
+     * Works out how many bytes follow position, or -1 when neither the descriptor nor the channel
+     * knows. The caller has already checked position against a known length.
+     */
+    private static long computeRemaining(long length, long fileSize, long startOffset, long position) throws DataSourceException {
+        // Known length: for example, 5000 bytes at position 200 leaves 4800.
+        if (length != -1) {
+            return length - position;
+        }
+        if (fileSize == 0) {
+            return -1;
+        }
+        // An unknown length runs to the end of the file, so the file size takes its place.
+        long available = fileSize - (startOffset + position);
+        if (available < 0) {
+            throw new DataSourceException(2008, (Throwable) null);
+        }
+        return available;
+    }
+
+    /**
+     * Puts the stream on position, counted from startOffset. The descriptor can begin partway into
+     * a file: with offset 1000 and position 200 the target is byte 1200.
+     */
+    private static void moveToPosition(FileInputStream stream, long fileSize, long startOffset, long position) throws DataSourceException, IOException {
+        long target = startOffset + position;
+        if (fileSize == 0) {
+            discard(stream, target);
+            return;
+        }
+        // The target is set outright rather than skipped to, because a provider can return a
+        // descriptor whose file offset has already moved. The stream shares the channel's position.
+        stream.getChannel().position(target);
     }
 
     @Override
@@ -192,6 +212,25 @@
         return -1;
     }
 
+    /**
+     * Reads and throws away count bytes. A read may return fewer bytes than asked for, so only the
+     * end of the stream counts as failure, with code 2008.
+     */
+    private static void discard(FileInputStream stream, long count) throws DataSourceException, IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(count, DISCARD_CHUNK_SIZE)];
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (read == -1) {
+                throw new DataSourceException(2008, (Throwable) null);
+            }
+            left -= read;
+        }
+    }
+
     public ContentDataSource(Context context) {
         super(false);
         this.resolver = context.getContentResolver();
